The base bottom sheet offers callers more than it delivers. Its listener declares callbacks for sliding and for state changes, but only dismissal ever reaches it, so a host that wants to move its own views with the sheet gets nothing. `allowBackClose` can be set to false, yet the back key still closes the sheet. Both should work: while the sheet is started, its movement and state changes reach the current listener, and with `allowBackClose` false the back key leaves it open, while outside touch and dragging keep following `isHideable`. Defaults must behave as they do today.

`BottomSheetDialogListener` has three members, but only `dismiss` is ever used. The opening comment says as much: `onDismiss` forwards to the listener, and no forwarding of any other kind is mentioned. `onSlide` and `onStateChanged` have empty default bodies, so an implementer can override them, compile cleanly and then wait for calls that never come. The end of `onStart` shows why: it configures the behavior and the dialog, then returns without attaching anything that would observe the sheet.

`allowBackClose` has the same weakness. It is a public field that defaults to true, and the dialog's response to back is decided only by `setCancelable(isHideable)`. A caller who writes `allowBackClose = false` has every reason to expect an effect and gets none. I treat the two together because they are one fault: parts of the public surface that do nothing.

For movement, the behavior already reports what I need through `BottomSheetCallback`, whose two methods carry the same arguments as the listener's. So I keep one private callback object per fragment and have it pass each event on. It looks up `listener` at the moment of the event rather than capturing it. That matters because the field is public and mutable: a listener assigned while the sheet is up takes over from the next event, and a null listener simply means the event is dropped.

I could hand the listener to the behavior directly, but the interface isn't a `BottomSheetCallback`, and turning it into one would break every class that implements it. Polling the sheet's position from a layout listener would be worse still, since it would have to reconstruct states the behavior already knows. A thin forwarder leaves the interface's signatures exactly as they are.

The callback goes on in `onStart`, after the options have been applied, and comes off in `onStop`. `onStart` can run several times for one dialog, for example after the app returns from the background, so a balanced pair keeps delivery to one call per event. In `onStop` I use a safe cast on the dialog before touching its behavior, and I detach before calling `super.onStop()`, so nothing the superclass does while stopping is passed on as movement.

One consequence is that the listener should not rely on hearing about the opening position. A state set before the first layout is probably recorded by the behavior without any notification, and registering last means I don't chase it. On a later start, if the sheet has to settle back into its configured state, that settling can be reported, which is fair because the sheet really moves. I don't try to hide it.

For the back key, the tempting one-line fix is `setCancelable(isHideable && allowBackClose)`. It is wrong, because cancelability also governs outside touch, and `BottomSheetDialog` ties it to whether the sheet can be hidden by dragging. A caller who wants only back disabled would lose two other ways of closing. A key listener on the dialog is narrower: it sees the key before the dialog acts on it, and returning true consumes it.

Take `isHideable = true` with `allowBackClose = false`. Today the dialog is simply cancelable, so pressing back closes it. With the key listener in place, `KEYCODE_BACK` satisfies both halves of the condition, the listener returns true for the down and the up event, and the sheet stays. A volume key fails the first half, returns false and goes on as usual. A tap outside isn't a key event at all, so it still cancels.

Now take a drag where the behavior reports an offset of 0.4 and then `STATE_EXPANDED`. Today a listener that overrides both methods receives neither. Afterwards it gets `onSlide(bottomSheet, 0.4f)` followed by `onStateChanged(bottomSheet, BottomSheetBehavior.STATE_EXPANDED)`, with the same view and values the behavior supplied. Listeners that implement only `dismiss` land in the empty default bodies and notice nothing.

I install the key listener only when `allowBackClose` is false. Installing it always would replace a key listener that some subclass might have set on its own dialog, for no benefit in the default case. The condition also checks the field at key time, so setting it back to true while the sheet is up releases the key straight away. That makes the existing comment about fields being read only in `onStart` too strong, so its wording has to soften. Setting the field to false still needs to happen before showing.

The two options can also pull the other way. With `isHideable = false` and `allowBackClose = true`, the dialog is not cancelable, and back continues to do nothing. I leave that precedence alone and state it beside the field, because letting back close a sheet marked as unhideable would change what those callers get now. The sheets built on this class, such as `TimeSelectorDialogFragment`, call the fragment's own `dismiss()`, and neither addition stands in the way of that.

The listener's contract deserves words now that it is live. Slides arrive continuously during movement, so handlers should be cheap. State changes include the passing `STATE_DRAGGING` and `STATE_SETTLING`, which an implementer may not expect. And `STATE_HIDDEN` is not a reliable sign of closing: a dialog cancelled by back or outside touch can go away without the sheet ever sliding out, so `dismiss` remains the event to use for cleanup.

A test should pin a recording listener receiving one slide and one state call per behavior event, still only one after a stop and a second start, and none while stopped. Another should send back with `allowBackClose` false and expect the dialog to remain showing, then touch outside and expect it to close; with the default, back must still close it. One thing still has to be checked: if the app opts in to the platform's newer back-invoked callbacks, back may not arrive as a key event, and this block would then not see it.

@@ -1,14 +1,16 @@
 /*
  * Base bottom sheet fragment configured through public fields; subclasses supply only a layout.
  * Callers set the fields and then call a show variant, and each variant removes this fragment from
- * the manager before adding it. onStart copies the fields onto the sheet's behavior, and onDismiss
- * forwards to the listener stored by show.
+ * the manager before adding it. onStart copies the fields onto the sheet's behavior and dialog and
+ * starts forwarding the sheet's movement to the listener, onStop ends that forwarding, and
+ * onDismiss forwards to the listener stored by show.
  */
 package com.calvofen.color.a.b.c.base
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,13 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
      * Set only by show(manager, listener); the other show variants leave it unchanged.
+     * It is looked up for each event, so a listener assigned while the sheet is up takes over
+     * from the next event on.
      */
     var listener: BottomSheetDialogListener? = null
 
     /**
-     * This field and those below are read only in onStart, so set them before showing.
+     * This field and those below are applied in onStart, so set them before showing.
      */
     var peekHeight = 0
     var initState = BottomSheetBehavior.STATE_EXPANDED
@@ -41,7 +45,33 @@
     var isHideable = true
     var skipCollapsed = true
     
+    /**
+     * When false, the back key leaves the sheet open, while outside touch and dragging still
+     * follow isHideable. When true, back closes the sheet only if isHideable is true as well.
+     * Setting it back to true while the sheet is up takes effect at once.
+     */
     var allowBackClose = true
+
+    /**
+     * Forwards the behavior's events to whichever listener is current. Attached from onStart to
+     * onStop.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            listener?.onSlide(bottomSheet, slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            listener?.onStateChanged(bottomSheet, newState)
+        }
+    }
+
+    /**
+     * Consumes the back key before the dialog can act on it; every other key passes through.
+     */
+    private val backKeyBlocker = DialogInterface.OnKeyListener { _, keyCode, _ ->
+        keyCode == KeyEvent.KEYCODE_BACK && !allowBackClose
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +105,21 @@
         dialog.behavior.isHideable = isHideable
         dialog.behavior.skipCollapsed = skipCollapsed
         dialog.setCancelable(isHideable)
+        // setCancelable would also block outside touch, so back alone is blocked by key. It is
+        // installed only on demand, to leave a subclass's own key listener in place otherwise.
+        if (!allowBackClose) {
+            dialog.setOnKeyListener(backKeyBlocker)
+        }
+        // Attached last, once the fields above have been applied.
+        dialog.behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    /**
+     * Detaches the callback added in onStart, which may run again for the same dialog.
+     */
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
     }
 
     abstract fun getLayoutResID(): Int;
@@ -127,10 +172,22 @@
     }
 
     interface BottomSheetDialogListener {
+        /**
+         * The dialog was dismissed, whatever closed it. Use this for cleanup.
+         */
         fun dismiss();
 
+        /**
+         * The sheet moved. slideOffset runs from -1 (hidden) through 0 (collapsed) to 1
+         * (expanded). Called continuously during movement, so keep the work here light.
+         */
         fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
+        /**
+         * newState is one of the STATE_ constants of BottomSheetBehavior, including the passing
+         * STATE_DRAGGING and STATE_SETTLING. The dialog can close without STATE_HIDDEN being
+         * reported, so don't rely on that state to learn that the sheet is gone.
+         */
         fun onStateChanged(bottomSheet: View, newState: Int) {}
     }
 
